The three lookups in SoundDao, by type and effect id, by task id, and for all rows, each spell out the same sequence: the same unused query options, the same loop turning rows into SoundPo objects, the same cursor closing. Only the condition and its arguments differ, yet a reader has to compare three long bodies to find that out, and any change to how rows are read must be made three times. Make the row-reading logic exist once, with each lookup stating only what it selects. Signatures, results and row order must stay exactly as they are for callers.

Each of the three lookups does the same job with a different filter. It creates a list, declares local variables for the columns, grouping, having and ordering, all of them null, calls db.query on SoundPo.TAG, walks the cursor through SoundPo.genIns, closes it and returns the list or, for the lookup by type and effect id, its first element or null. The only real information in each body is the where clause and its arguments, and that sits in the middle of a dozen lines that say nothing new.

The cost is mostly in maintenance. The convention that a lookup closes its cursor before returning is kept by three separate close calls, so it holds only as long as every copy is right. If someone wants to alter how rows are read, or adds a fourth lookup by copying one of these, there is one more place where the close can be forgotten. The named null locals look like settings someone chose, but they never vary between the copies.

I want one private method, select, that takes the where clause and the argument array, runs the query, maps the rows and closes the cursor. The lookup by type and effect id keeps its own handling of several matches and calls select for its list. The lookup by task id and queryAll have nothing of their own beyond the filter, so each becomes a single return. I avoid the name query for the shared method because two public overloads already carry it, and a third with a different role would blur the picture.

A varargs parameter for the arguments is tempting, since it would spare the callers the array syntax. I decide against it because of queryAll, which hands db.query a null argument array today. With varargs, leaving the arguments out would produce an empty array instead, and passing a bare null is a known source of compiler warnings. A plain String[] lets null go through untouched, so the call SQLite receives is the same as before.

Another option is to have the two filtered lookups load everything through queryAll and pick rows in Java. That would share code too, but it would read the whole table to find one sound and move the filter out of SQL for no gain. Keeping the condition in the where clause with bound arguments is the right division, and the shared part is only what surrounds it.

Take query(1, 7). Today the where clause is "type = ? AND effectId = ?" and the arguments are "1" and "7", with null for columns, grouping, having and ordering. Afterwards select receives that same clause and those same two strings, and passes null in the same four positions. If one row matches, the list holds one SoundPo and that object comes back. If none matches, the list is empty and the result is still null, because the size check after the lookup is untouched.

Take query(42) for a task id. The clause is "taskId = ?" with the single argument "42", before and after. With no matching row the caller gets an empty list rather than null, since select always creates the list before it looks at the cursor, and the comment stating this stays true. For queryAll, both the clause and the argument array are null, which selects every row with no ordering requested, exactly as now.

Several rows for one type and effect id deserve care, because that method returns the first row the cursor gave. The shared method adds rows in cursor order and asks for no ordering, just as the present loop does, so the first element is the same one. Callers do depend on this method heavily: the background music code passes SoundPo.TypeBack with an effect id in several places, and some of it uses the returned object straight away.

I deliberately leave one thing alone. If SoundPo.genIns throws partway through, the cursor is not closed today, and it will not be closed by select either. Wrapping the loop in a finally block is now a change in one spot, but it alters behaviour on failure and belongs in its own step. The comments do need attention: the one in queryAll refers to an orderBy variable that will no longer exist there, and the class comment should say where the cursor closing now happens.

A test on an in-memory or scratch database would pin this down well. It should insert rows with different types, effect ids and task ids, then check that a type and effect id pair finds its row and that an unknown pair gives null. It should also check that a task id shared by two rows returns both, that an unknown task id gives an empty list, and that queryAll returns as many rows as were inserted. A duplicated pair should still yield a single object rather than an exception.

@@ -2,8 +2,8 @@
  * Keeps a single, lazily created data-access object over the writable SQLite database from
  * DBHelper, and runs inserts, lookups, updates and deletes on the SoundPo table. Rows become
  * SoundPo objects through SoundPo.genIns and are written from SoundPo.genCv, so the column names
- * used here must match that class's CREATE_TABLE. Every lookup closes its cursor before returning,
- * but the database handle stays open until close() is called.
+ * used here must match that class's CREATE_TABLE. Every lookup goes through select(), which closes
+ * its cursor before returning, but the database handle stays open until close() is called.
  */
 package midavel.android.amstory.db.sound;
 
@@ -57,18 +57,8 @@
      * 根据 type & effectId 来查询特效
      */
     public SoundPo query(@SoundPo.Type int type, final int effectId) {
-        List<SoundPo> result = new ArrayList<>();
-        String[] columns = null;
-        String where = "type = ? AND effectId = ?";
-        String[] selectArgs = new String[]{String.valueOf(type), String.valueOf(effectId)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query(SoundPo.TAG, columns, where, selectArgs, groupBy, having, orderBy);
-        while (cursor.moveToNext()) {
-            result.add(SoundPo.genIns(cursor));
-        }
-        cursor.close();
+        List<SoundPo> result = select("type = ? AND effectId = ?",
+                new String[]{String.valueOf(type), String.valueOf(effectId)});
 
         // Several rows for one type/effectId pair are only reported. The exception is thrown and
         // caught at once and its stack trace printed, and the first row the cursor gave is still
@@ -90,40 +80,15 @@
      */
     public List<SoundPo> query(final int taskId) {
         // Returns an empty list, not null, when no row carries the taskId.
-        List<SoundPo> resultSet = new ArrayList<>();
-        String[] columns = null;
-        String where = "taskId = ?";
-        String[] selectArgs = new String[]{String.valueOf(taskId)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query(SoundPo.TAG, columns, where, selectArgs, groupBy, having, orderBy);
-        while (cursor.moveToNext()) {
-            resultSet.add(SoundPo.genIns(cursor));
-        }
-        cursor.close();
-        return resultSet;
+        return select("taskId = ?", new String[]{String.valueOf(taskId)});
     }
 
     /**
      * 查询所有特效
      */
     public List<SoundPo> queryAll() {
-        List<SoundPo> resultSet = new ArrayList<>();
-        String[] columns = null;
-        // A null where clause and null args select every row, in no set order since orderBy is
-        // also null.
-        String where = null;
-        String[] selectArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query(SoundPo.TAG, columns, where, selectArgs, groupBy, having, orderBy);
-        while (cursor.moveToNext()) {
-            resultSet.add(SoundPo.genIns(cursor));
-        }
-        cursor.close();
-        return resultSet;
+        // A null where clause and null args select every row, in no set order.
+        return select(null, null);
     }
 
     /**
@@ -169,6 +134,21 @@
     }
 
     /**
+     * Runs every lookup on the table. The list holds one SoundPo per matching row in cursor order
+     * and is empty, never null, when nothing matches. The cursor is closed before returning.
+     */
+    private List<SoundPo> select(String where, String[] selectArgs) {
+        List<SoundPo> resultSet = new ArrayList<>();
+        // All columns, no grouping and no set order.
+        Cursor cursor = db.query(SoundPo.TAG, null, where, selectArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            resultSet.add(SoundPo.genIns(cursor));
+        }
+        cursor.close();
+        return resultSet;
+    }
+
+    /**
      * Closes the handle shared by every caller that got this instance.
      */
     public void close() {
